The push switch test in the settings list can pass without the switch doing anything. It clicks the switch once and accepts the tracker's `isReceivePush` reading "0" for this user, but that value could have been there before the click. A client that always reports push as off would pass. The test should succeed only when the tracker's record follows the switch both ways: off, on again, and off once more. When a wait times out, the failure should say which state was expected and what the tracker last held, instead of only "timed out".

The test finds the preference under `key_pref_sync`, calls `performClick()` on it once, and then polls `tracker.customer(uuid)?.attributes?.get("isReceivePush")` until it equals "0". The loop condition is checked before anything else happens, so if the attribute already reads "0" at that moment, the loop body never runs and the test ends successfully. Nothing compares the value with what the tracker held before the click.

That makes the check weaker than the test's name promises. Suppose the push client sends `isReceivePush` as "0" during start-up, or sends "0" whatever the switch says. The tracker then holds "0", the click may have no effect at all, and the test still passes. The existing comment says the preference starts on, but no assertion ties that starting state to what the tracker received.

The obvious repair is to look at the attribute before the click and require something other than "0". I don't trust that, because the update travels over HTTP on another thread. A reading taken just before the click can be null merely because a first report is still under way, and that report could then bring the "0" the loop waits for. Waiting for a non-"0" value before the click would be stricter, but it assumes that the client reports the attribute before the user touches the switch, and I can't establish that from this test.

Switching back and forth avoids both assumptions. The first click keeps today's check: the attribute has to reach "0". The second click turns the switch on, and the attribute has to be present with a value other than "0". The third click turns it off, and the attribute has to be "0" again. By then the tracker has been observed in the on state, so the final "0" is a real transition and not a leftover from before the test touched the switch.

For the on state I only require a non-null value different from "0". The client probably sends "1", but the present check establishes only the off value, and I don't want to pin a guess. The null case needs care, though: with a bare comparison against "0", a missing customer or a missing attribute would count as on. The shared wait therefore keeps polling while the reading is null, in either direction.

Two sequences show the difference. If the tracker holds "0" from the start and never changes, the present loop exits at its first check and the test passes; under the new code the first wait also returns at once, but the second keeps reading "0" and fails after 10 seconds with "timed out waiting for push on, isReceivePush is 0". If the readings after the three clicks are null then "0", "1", and "0", the present test stops at the first "0", while the new one goes through all three waits and passes.

With three waits, the bare "timed out" message no longer tells anyone where the test stopped. The wait moves into `awaitReportedPush`, which takes the wanted state and puts it into the message together with the last value read. This also helps when the starting assumption is wrong: if the preference began off, the first click would turn it on, and the failure would say that push off was wanted and show what the tracker held instead. The attribute name and the off value become constants next to each other, so the meaning of "0" is written down once.

The polling itself stays as it is. Each wait takes the uuid from `UserStore`, drains the main looper with `idle()`, sleeps 20 milliseconds between readings, and allows 10 seconds. The limit applies to each wait separately, so a run in which every step is slow can take close to 30 seconds before it finishes, whereas a working client should need only a few polls per step. The first wait accepts exactly what the old loop accepted, so no existing check is loosened.

One thing still has to be checked when this runs: that the app sends a fresh update for each of the three clicks. Each click after the first happens only after the tracker has shown the previous state, so they are not fired in a burst, but a client that deliberately delays repeated updates beyond 10 seconds would fail here. I would rather learn that from this test than have it pass on a value that nobody changed. The comment at the top of the file also has to describe the off, on and off sequence, since it speaks of a single toggle today.

@@ -1,6 +1,7 @@
 /*
- * Toggles the push entry of the settings list and waits until the push tracker's HTTP server
- * records the change for this device's user. Setup clears the push client's per-process singletons
+ * Switches the push entry of the settings list off, on and off again, and waits after each click
+ * until the push tracker's HTTP server records the change for this device's user. The step back on
+ * shows that the record follows the switch. Setup clears the push client's per-process singletons
  * and starts an HttpServer on the host and port of the push_tracker_base_url resource. It then
  * initialises Pusher and ReaderAnalytics against that server, and teardown stops the server. The
  * test polls the tracker's customer record by the uuid from UserStore, running the main looper
@@ -27,6 +28,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+
+/** The customer attribute in which the push client reports the switch to the tracker. */
+private const val RECEIVE_PUSH = "isReceivePush"
+
+/** The value of [RECEIVE_PUSH] while push is off; any other value counts as on. */
+private const val PUSH_OFF = "0"
 
 /** The settings list's push switch, against the stand-in push tracker on 127.0.0.1. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,24 +73,41 @@
         server.stop(0)
     }
 
+    /**
+     * Waits until the tracker's record for this device's user says that push is [on] or off, and
+     * fails after 10 seconds with the last value it read.
+     */
+    private fun awaitReportedPush(on: Boolean) {
+        // The device's user id, under which the tracker files this client's attributes.
+        val uuid = UserStore(app).uuid
+        val end = System.currentTimeMillis() + 10_000
+        var reported = tracker.customer(uuid)?.attributes?.get(RECEIVE_PUSH)
+        // The tracker gets the update over HTTP on another thread, and work the client posts to
+        // the main looper only runs when idle() drains it. A missing value is neither on nor off.
+        while (reported == null || (reported != PUSH_OFF) != on) {
+            val wanted = if (on) "on" else "off"
+            assertTrue("timed out waiting for push $wanted, $RECEIVE_PUSH is $reported", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            reported = tracker.customer(uuid)?.attributes?.get(RECEIVE_PUSH)
+        }
+    }
+
     @Test
     fun turningThePushSwitchOffTellsTheTracker() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val list = settings.supportFragmentManager.findFragmentById(R.id.content_frame) as SettingFragment
-        // The push preference starts on, so one click turns it off, which is the change the
-        // tracker must receive.
-        list.findPreference(app.getString(R.string.key_pref_sync)).performClick()
+        val push = list.findPreference(app.getString(R.string.key_pref_sync))
 
-        // The device's user id, under which the tracker files this client's attributes.
-        val uuid = UserStore(app).uuid
-        val end = System.currentTimeMillis() + 10_000
-        // The tracker gets the update over HTTP on another thread, and work the client posts to
-        // the main looper only runs when idle() drains it. The loop waits for attribute
-        // isReceivePush to read "0" and fails after 10 seconds.
-        while (tracker.customer(uuid)?.attributes?.get("isReceivePush") != "0") {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The push preference starts on, so the first click turns it off.
+        push.performClick()
+        awaitReportedPush(on = false)
+
+        // The tracker may have read off before any click. It has to leave that state when the
+        // switch goes back on, and return to it when the switch goes off again.
+        push.performClick()
+        awaitReportedPush(on = true)
+        push.performClick()
+        awaitReportedPush(on = false)
     }
 }
